While someone is being followed, the outline can land on something the user cannot see, or go missing when it should be there. A hidden tool window can be chosen as the marked area. If the locally selected tab is not a text editor, nothing is outlined even though the lead's editor is open in another split. The paused mark can also be held on an area that is already off screen. The outline should only go on areas currently on screen, and it should find the lead's editor whatever is selected locally, because the outline is how users see what is being followed.

The marked component comes from `checkMarkedComponent`, which takes `getToolWindowComponent()` and falls back to `getEditorComponent()` only when the first returns null. The fallback is therefore only as good as the nulls that reach it. Each of the two lookups has a case where it gives the wrong answer.

In `getToolWindowComponent`, a hidden window is opened when the state is FOLLOWING or FULL_SYNC. After that block, the function returns `toolWindow.component.parent as? InternalDecoratorImpl` without checking visibility again. In FOLLOWED_BY and the stopped states nothing opens the window, so a hidden window's decorator is returned as it is. In the two following states, `show()` may have no visible effect, for example if the window is unavailable locally, and the result is the same. A non-null hidden decorator then wins over the editor area.

In `getEditorComponent`, the search for the lead's editor sits inside `selectedEditor?.let { ... }`. `selectedEditor` is null whenever the local selection is not a `TextEditor`, so the search through `allEditors` never runs in that case. There is a second weakness in the same expression: `firstOrNull` commits to the first editor that `isLeadEditor` accepts. If that editor has no `JBEditorTabs` parent at that moment, the function returns null, even when a later matching editor sits in a visible split.

Take a user in FOLLOWING who has an image selected in the left split, while the lead's text editor is open on the right. Assume no tool window is involved. Today `selectedEditor` is null, the `let` is skipped, `?: return null` fires, and `markedComponent` becomes null. With the new code the null selection only skips the shortcut. The sequence over `allEditors` then reaches the right-hand editor, and its tab area is marked as long as it is showing.

As a second example, take FOLLOWED_BY with an active tool window id of "Project" while that window is hidden. Today `isVisible` is false, neither state condition matches, and the hidden decorator is returned, so the outline goes where nobody sees it. In the new code the second `isVisible` check returns null, and `checkMarkedComponent` moves on to the selected editor. Whether the focus manager keeps the id of a window after it is hidden still has to be checked, but this lookup should not depend on that.

For the editor side I move the step from editor to tab area into a small helper, which returns the parent of the tabs only if `isShowing` is true. Both the local-selection path and the lead path need that same step. It also lets the lead search skip a matching editor that has no usable area and carry on with the next one. Simply moving the `let` would fix the null selection, but it would still stop at the first match. I keep the selected editor as the first choice when it belongs to the lead, so the split the user is working in is still preferred. The remaining search is lazy, since it runs on a 200 ms timer.

I require the tab area to be showing, not the editor's own scroll pane. The outline goes around the whole tab area, so a lead editor that is a background tab in a visible split can still justify the mark if it is attached to its tabs. Requiring the scroll pane itself to show would take the outline away there, which is a different decision and not part of this problem. For tool windows I use `isVisible` instead of `isShowing`, because it is the property that already decides whether to open the window. If a window only becomes visible a moment after `show()`, the next timer tick picks it up.

The lead handler needs the same rule. When a lead stops leading, it reads `markedComponent.value`, which can be as old as the last tick. If that component has gone off screen in the meantime, the pause is attached to something invisible. The removal event that should end the pause has probably already passed, so the pause would last the full 5 seconds. Adding `component.isShowing` to the condition makes the handler skip the pause in that case and recompute the state at once, as it presumably already does when nothing is marked.

The class description has to follow, because it says that a pause is held whenever the lead stays connected. The short comment on precedence should also say that only a visible tool window goes first. The service keeps its constructor and `getInstance`, so the user manager, which creates it once users appear, needs no change.

Tests should pin down four cases: a non-text local selection with the lead's editor in another split, two matching editors where only the second has a visible tab area, a hidden active tool window in FOLLOWED_BY, and a lead that stops while the marked component is off screen. The last case should leave the state out of FOLLOWING_STOPPED and FULL_SYNC_STOPPED. An ordinary stop with a visible component should still enter one of them.

@@ -3,9 +3,10 @@
  * area it applies to. Once any user is present, checkState derives a State from the lead, the
  * followers and the full-sync status, and a state other than NONE sets active. While active, a 200
  * ms timer re-picks the marked component, and each pairing of that component with a following-type
- * state starts StatePaneController under its own lifetime. When a lead stops leading but stays
- * connected, a paused state is held for up to 5 seconds, until the component leaves the hierarchy,
- * or until that user disconnects.
+ * state starts StatePaneController under its own lifetime. Only components that are on screen are
+ * picked. When a lead stops leading but stays connected and the marked component is still on
+ * screen, a paused state is held for up to 5 seconds, until the component leaves the hierarchy, or
+ * until that user disconnects.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -13,6 +14,7 @@
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -98,7 +100,9 @@
         // The lead stopped leading but is still connected: keep the mark in a paused state
         if (curr == null && prev != null && userManager.users.contains(prev)) {
           val component = markedComponent.value
-          if (component != null) {
+          // The component may have been hidden since the last timer tick. ancestorRemoved would not
+          // fire for it any more, so there is nothing to pause on.
+          if (component != null && component.isShowing) {
             if (userManager.followers.contains(prev)) {
               state.set(State.FULL_SYNC_STOPPED)
             }
@@ -173,27 +177,40 @@
   }
 
   private fun checkMarkedComponent() {
-    // A tool window takes precedence over the editor area.
+    // A visible tool window takes precedence over the editor area.
     val newComponent = getToolWindowComponent() ?: getEditorComponent()
     markedComponent.set(newComponent)
   }
 
   private fun getEditorComponent(): JComponent? {
     val selectedEditor = (fileEditorManager.selectedEditor as? TextEditor)?.editor
-    // In FOLLOWED_BY and the stopped states, the local selection is used. Otherwise the selected
-    // editor is used only if it is the lead's editor, and failing that the first open text editor
-    // that is.
-    val leadOrSelectedEditor = (if (isSelectedEditorActive()) selectedEditor
-                                else selectedEditor?.let { editor ->
-                                  if (cwmUserFocusHost.isLeadEditor(editor)) editor
-                                  else fileEditorManager.allEditors.filterIsInstance<TextEditor>().map { it.editor }.firstOrNull { cwmUserFocusHost.isLeadEditor(it) }
-                                })
-                               ?: return null
-
-    if (leadOrSelectedEditor !is EditorEx) return null
+    // In FOLLOWED_BY and the stopped states, the local selection is used.
+    if (isSelectedEditorActive()) return selectedEditor?.let { getTabAreaComponent(it) }
+
+    // Otherwise the lead's editor is used, and the selected editor is preferred if it is the
+    // lead's.
+    if (selectedEditor != null && cwmUserFocusHost.isLeadEditor(selectedEditor)) {
+      getTabAreaComponent(selectedEditor)?.let { return it }
+    }
+
+    // The local selection may be something other than a text editor, so all open editors are
+    // searched for the first lead editor whose tab area is on screen.
+    return fileEditorManager.allEditors.asSequence()
+      .filterIsInstance<TextEditor>()
+      .map { it.editor }
+      .filter { cwmUserFocusHost.isLeadEditor(it) }
+      .mapNotNull { getTabAreaComponent(it) }
+      .firstOrNull()
+  }
+
+  /**
+   * Returns the component to outline for the editor, or null if it is not on screen.
+   */
+  private fun getTabAreaComponent(editor: Editor): JComponent? {
+    if (editor !is EditorEx) return null
     // The outlined component is the parent of the editor tabs holding the scroll pane.
-    val tabs = ComponentUtil.getParentOfType(JBEditorTabs::class.java, leadOrSelectedEditor.scrollPane) ?: return null
-    return tabs.parent as? JComponent
+    val tabs = ComponentUtil.getParentOfType(JBEditorTabs::class.java, editor.scrollPane) ?: return null
+    return (tabs.parent as? JComponent)?.takeIf { it.isShowing }
   }
 
   private fun isSelectedEditorActive(): Boolean = state.value.let {
@@ -210,16 +227,13 @@
     } ?: return null
     val toolWindow = toolWindowManager.getToolWindow(leadOrSelectedToolWindowId) ?: return null
     // A hidden tool window is opened only while following or in full sync.
-    if (!toolWindow.isVisible) {
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
-      }
-    }
-
-    // Returns null if the parent is not an InternalDecoratorImpl.
+    if (!toolWindow.isVisible && (state.value == State.FOLLOWING || state.value == State.FULL_SYNC)) {
+      CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
+    }
+    // A window that is still hidden cannot carry the mark, so the editor area is tried instead.
+    if (!toolWindow.isVisible) return null
+
+    // Also returns null if the parent is not an InternalDecoratorImpl.
     return toolWindow.component.parent as? InternalDecoratorImpl
   }
 
